The interstitial screen trusts that its ad image will always load. When the image URL is unreachable, broken or very slow, the user sees an empty coloured screen with only a close button. That blank area can still be tapped, which sends the user to a store page for an ad they never saw. The caller is told nothing until the user acts. The screen should only become tappable once the image is actually shown. If the image fails to load, or does not load within a reasonable time, it should dismiss itself and report "not shown" to the caller.

Today `onCreate` attaches a `StoreLinkClickListener` to `adImageView` and then starts the Glide load with `load(imageUrl).fitCenter().into(adImageView)`, without listening for the outcome. The view is clickable from the moment the listener is set, because `setOnClickListener` marks a view clickable. Its background is already painted with `adConfig.bgColor`. So the full-screen, tappable surface exists before a single pixel of the ad has arrived. If Glide fails, nothing in the activity ever learns about it.

From the rest of the program I know how the listener behaves. It reads `adManager` and `adConfig` from the activity and ends with `finishWithResult(2)`, which means "clicked". A tap on the blank background therefore reports a click on an ad that was never rendered. The caller has no way to tell a real conversion from an accidental tap. The existing code already has a result for "could not be shown": `finishWithResult(0)` is used when extras are missing or `adConfig` is null. A load failure is the same situation from the caller's point of view, so it should reuse 0 rather than invent a new code the caller would have to learn.

The clean signal for success or failure is a Glide `RequestListener<Drawable>` attached to the request that already exists. Its `onLoadFailed` fires on the main thread when every source has failed. Its `onResourceReady` fires when the drawable is about to be set on the target. I considered watching the `ImageView`'s drawable or polling. The listener is the hook the library provides, it needs no extra state beyond a flag, and Glide is already a dependency here. It only needs the `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable` imports.

Failure alone is not enough. A request to a host that never answers can hang for a long time before Glide gives up. The user would again stare at a blank screen. So I also want a time limit, after which the ad counts as not shown. A `Handler` on the main looper, with a `Runnable` posted via `postDelayed`, fits the activity's lifecycle and needs nothing outside the platform. I pick 10000 ms as a generous bound for one image. It lives in a named constant with a comment so it is easy to tune. The timeout runnable checks an `imageReady` flag before finishing. If the image arrived but the callback was not removed for some reason, the runnable does nothing.

For clickability, I call `setClickable(false)` right after `setOnClickListener`. It has to come after, since the latter turns clickable back on. A non-clickable view never reaches `performClick` from touch, so the store listener stays attached but dormant. In `onResourceReady` I set `imageReady`, remove the timeout callback and make the view clickable again. I return false so Glide still places the drawable into `adImageView` as before. In `onLoadFailed` I call `finishWithResult(0)` and return true, because there is no point letting the target handle a failure on a closing screen.

There are now several paths that can try to end the activity: the close button, the back key, a store click, the failure callback and the timeout. Consider the user pressing back at 9.9 s while the timeout is due at 10 s. Without care, the later call would run `setResult` again and overwrite the 1 the user chose with a 0. So `finishWithResult` first checks `isFinishing()` and returns if the activity is already on its way out. It also removes the pending timeout whenever it does finish. The first result wins. That is a change a caller could notice in principle, but before this feature no two of these paths could realistically race.

The ordering around the synchronous cache hit matters. When the image is in Glide's memory cache, `onResourceReady` can run inside the `into(...)` call itself. So I post the timeout before starting the request. A synchronous success then cancels it right away rather than having it scheduled afterwards. The flag still covers any ordering I have not foreseen. A synchronous failure calls `finishWithResult(0)` during `onCreate`. That is already a pattern in this method, since the missing-extras path does the same.

Lifecycle cleanup is the other piece. If the activity is destroyed, by finishing or by a configuration change such as rotation, a pending runnable must not fire against a dead instance. A new `onDestroy` removes the callback before calling `super.onDestroy()`. On rotation the new instance reads the same extras from its intent. It posts a fresh timeout and reloads the image, which Glide most likely serves from cache. The old instance's runnable is gone, so the timeout restarts on recreation. I think that is acceptable.

The paths that finish before the image block stay untouched. When `packageName` or `imageUrl` is null, and when `adConfig` is null, `onCreate` still calls `finishWithResult(0)` exactly as now. No timeout is posted on those paths, because the posting happens only inside the `adConfig != null` branch. The result extras, `extra_backResult` and `extra_adPackageName`, keep their names and meanings.

Two examples. Take an `imageUrl` whose host refuses connections. Today the screen shows the background colour and a close button, a tap anywhere on it yields result 2, and back yields 1. With the change, the view ignores taps, and as soon as Glide reports failure the activity finishes with `extra_backResult` 0. Now take a server that accepts the connection but never sends data. Today the blank screen waits indefinitely for the user. With the change, the activity finishes with 0 at 10000 ms, unless the user closes it first, in which case 1 is reported and the timeout is cancelled.

The header comment on results says that 1 means closed. I extend it to state that 0 is returned when the ad could not be shown, including a failed or timed-out image load, so the comment stays true.

A test should pin down five things. The image view must not be clickable before load completion and must be clickable after `onResourceReady`. A forced load failure must produce result 0. A load that never completes must produce result 0 once the looper is advanced by the timeout. A close before the timeout must produce 1, with no later overwrite. Destroying the activity with a pending timeout must not trigger any further `setResult`. A Robolectric-style shadow looper is probably the simplest way to advance time for the timeout case.

@@ -8,13 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import np.NPFog;
 
@@ -26,8 +33,28 @@
     public ImageView adImageView;
 
     /*
+        LOAD TIMEOUT: Maximum time, in milliseconds, the ad image may take to load
+        before the ad is dismissed as not shown.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean imageReady = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageReady) {
+                finishWithResult(0);
+            }
+        }
+    };
+
+    /*
         RESULT: Int used to notify the calling activity that this activity has completed.
         In this example we return result 1 to indicate to the ad is closed.
+        Result 0 is returned when the ad could not be shown, including when the
+        image fails to load or does not load in time.
 
         You can have several results for different purposes.
         Try not to use the same results to avoid confusions.
@@ -35,6 +62,10 @@
         You can also add extra data to the intent.
     */
     public final void finishWithResult(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("extra_backResult", result);
         if (adConfig != null) {
@@ -116,11 +147,41 @@
 
             adImageView.setBackgroundColor(adConfig.bgColor);
             adImageView.setOnClickListener(new StoreLinkClickListener(this, 0));
-            Glide.with(this).load(imageUrl).fitCenter().into(adImageView);
+            adImageView.setClickable(false);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+            Glide.with(this)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            finishWithResult(0);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageReady = true;
+                            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                            adImageView.setClickable(true);
+                            return false;
+                        }
+                    })
+                    .into(adImageView);
         } else {
             finishWithResult(0);
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+
 }
